Every int-valued setting is kept as a string and parsed with no protection. An empty or non-numeric entry, or one with stray spaces, makes the getter throw, and that brings down the activity or service reading it. Out-of-range values are returned as they are: a port above 65535, or a zero or negative timeout or buffer size. The int getters should never throw because of what is stored. A bad, unreadable or out-of-range entry should give the setting's existing built-in default, and surrounding spaces should be ignored. Defaults for keys that were never stored stay the same.

Every int getter in IrDASampleSetting does the same two things. It calls getString on the default SharedPreferences with a string default, such as "49152", "6", "3", "60000", "16000", "4080" or "180000". It then hands the result straight to Integer.parseInt. The comment in get_hw_ipportno says it plainly: parseInt throws NumberFormatException for an empty, non-numeric or out-of-int-range value, and nothing catches it. The comment in get_client_connect_timeout admits the other half: there is no range check, so zero or negative values are returned unchanged.

The cause lies in how these values get into the store. List and edit-text preferences write strings, so a user can type an empty string, a word or a number with a trailing space into a timeout or buffer-size field. A stored "60000 " is enough to make get_client_connect_timeout throw. The client send activity reads eleven settings in a row, and one bad entry aborts all of them. The firmware-test activity is exposed the same way, through the device kind. The user then cannot fix the entry from inside the app, because the crash happens while the app starts up.

Range is a quieter problem. A port of 70000 is returned as 70000 and only fails later, inside whatever opens the socket. A buffer size of 0 or −1 is passed on as a buffer size. A negative timeout is handed to the connection code. None of these is a sensible value for these settings, and the getters are the single place every caller goes through.

I will put one private static helper in the class. It takes the store, the key, the default and an inclusive minimum and maximum. It reads the string with a null default. If the key is absent it returns the default, which keeps today's never-stored behaviour. Otherwise it trims the string and parses it. A NumberFormatException gives the default. A parsed value outside the bounds also gives the default. A second overload without bounds uses Integer.MIN_VALUE and Integer.MAX_VALUE, for settings whose valid values I do not know.

There is one more way the read can fail. If a key was ever written with a non-string type, getString itself throws ClassCastException. An Integer under one of these keys has an obvious meaning, so in that case the helper retries with getInt. Any other type, such as a boolean, long or float, still gives the default. This catch sits only around the two store reads and does not swallow anything else.

I could wrap each getter body in its own try/catch instead. That repeats the same six lines eleven times and leaves the range rule scattered. I could also check values where they are used, but the callers simply assign fields, and the checks would spread over two classes. One helper keeps the rule in the class that owns the keys.

Clamping an out-of-range value to the nearest bound would be another option. I prefer the default. A value of 70000 for a port is not "almost 65535"; it is a typo. The default is a value the sample is known to work with. Returning the default for every kind of bad entry also gives one rule that is easy to state.

The defaults move from string literals to int constants beside the key names, along with the bounds. The values stay exactly as they are: 49152, 6, 3, 60000, 16000, 4080 and 180000. The port accepts 1 to 65535. Timeouts and buffer sizes must be at least 1. Device kind and both connect modes get no bounds, only the parse fallback. I do not know their valid sets, and guessing a range there could reject a value that works today.

Requiring a timeout of at least 1 is a real change for a stored "0", which used to come back as 0 and now comes back as 60000 (or 180000 for the service timeout). It is possible the connection layer treats 0 as "wait forever". Nothing in this class says so, and the existing comment treats zero as a problem, so I accept the change. The task names it so a caller knows.

Two examples show the difference. If the port key holds "abc", get_hw_ipportno throws NumberFormatException today; afterwards it returns 49152. If the client receive buffer key holds " 4080 ", parseInt throws today because it does not trim; afterwards the trimmed "4080" parses and 4080 is returned. A stored "0" under the client connect timeout returns 0 today and 60000 afterwards. A stored "70000" port returns 70000 today and 49152 afterwards. A key that was never stored returns the same default in both cases.

Well-formed values inside their range behave exactly as before. A stored "49152" still returns 49152, and a stored "3" connect mode still returns 3. Integer.parseInt still accepts a leading plus sign, as it did before. The keys are unchanged, so nothing already saved needs migrating, and the store format is not touched. The helper only reads and never writes back, so a bad entry stays in the store until the user fixes it on the preference screen. That keeps the getters free of side effects.

Several comments become false and need rewriting. The class Javadoc gains a sentence saying that a malformed, unreadable or out-of-range int entry yields its default. The comment in get_hw_ipportno about the uncaught exception goes. So does the "or this getter throws" remark in get_client_connect_mode and the "no range check" remark in get_client_connect_timeout. The note about the _I keys being read with getString and then parsed stays true. The comment in get_hw_emulator about getBoolean throwing also stays true, because the boolean getters are outside this task.

The other comments hold as well. The 16000 versus 4080 note in get_client_send_buffersize and the 180000 remark in get_server_service_timeout still describe the constants they sit above. The server connect mode comment about the keys is unaffected because the keys do not change.

A test should pin down several things. Each int getter should return its default for an absent key, an empty string, a non-numeric string and a number beyond int range. Values with surrounding spaces should parse. An Integer stored under the key should be returned, and a Boolean stored under it should give the default. At the edges, port 0 and 65536 should give 49152 while 1 and 65535 pass through, and a timeout or buffer size of 0 should give the default while 1 passes through. The test should also confirm that every never-stored default is unchanged.

@@ -6,7 +6,9 @@
 
 /**
  * Reads the sample's settings from the application's default SharedPreferences. When a key has
- * never been stored, each getter returns its built-in default.
+ * never been stored, each getter returns its built-in default. The int getters also return their
+ * default when the stored value cannot be read as an int or lies outside the setting's accepted
+ * range, so a bad entry in the store never makes them throw.
  */
 public class IrDASampleSetting {
 
@@ -56,6 +58,22 @@
 	private final static String OPT_SERVER_RECV_BUFFERSIZE_I = "server_setting_recv_buffersize";
 	private final static String OPT_SERVER_SERVICE_TIMEOUT_I = "server_setting_service_timeout";
 
+	// Built-in defaults of the int settings
+	private final static int DEF_HW_IPPORTNO = 49152;
+	private final static int DEF_HW_DEVICEKIND = 6;
+	private final static int DEF_CONNECT_MODE = 3;
+	private final static int DEF_CONNECT_TIMEOUT = 60000;
+	private final static int DEF_CLIENT_SEND_BUFFERSIZE = 16000;
+	private final static int DEF_BUFFERSIZE = 4080;
+	private final static int DEF_SERVER_SERVICE_TIMEOUT = 180000;
+
+	// Accepted ranges of the int settings, inclusive. A stored value outside its range gives the
+	// default instead.
+	private final static int MIN_HW_IPPORTNO = 1;
+	private final static int MAX_HW_IPPORTNO = 65535;
+	private final static int MIN_TIMEOUT = 1;
+	private final static int MIN_BUFFERSIZE = 1;
+
 	/**
 	 * Holds no state. Each getter reads the store again, so changes saved from the preference
 	 * screens show on the next call.
@@ -64,6 +82,67 @@
 	}
 
 	/**
+	 * Read an int setting that accepts any int value.
+	 *
+	 * @param store
+	 *            preferences to read from
+	 * @param key
+	 *            key of the setting
+	 * @param defValue
+	 *            built-in default of the setting
+	 * @return int stored value, or defValue.
+	 */
+	private static int readIntSetting(SharedPreferences store, String key,
+			int defValue) {
+		return readIntSetting(store, key, defValue, Integer.MIN_VALUE,
+				Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Read an int setting that the preference screens store as a string. Surrounding white space
+	 * is ignored, and a value stored as an Integer is accepted as well. When the key has never
+	 * been stored, when the value cannot be read as an int, or when it lies outside minValue to
+	 * maxValue inclusive, defValue is returned instead.
+	 *
+	 * @param store
+	 *            preferences to read from
+	 * @param key
+	 *            key of the setting
+	 * @param defValue
+	 *            built-in default of the setting
+	 * @param minValue
+	 *            smallest accepted value
+	 * @param maxValue
+	 *            largest accepted value
+	 * @return int stored value, or defValue.
+	 */
+	private static int readIntSetting(SharedPreferences store, String key,
+			int defValue, int minValue, int maxValue) {
+		int value;
+		try {
+			String strVal = store.getString(key, null);
+			if (strVal == null) {
+				return defValue;
+			}
+			value = Integer.parseInt(strVal.trim());
+		} catch (NumberFormatException e) {
+			// Empty, non-numeric or out-of-int-range string.
+			return defValue;
+		} catch (ClassCastException e) {
+			// Stored with a non-string type. Only an Integer is taken as it is.
+			try {
+				value = store.getInt(key, defValue);
+			} catch (ClassCastException e2) {
+				return defValue;
+			}
+		}
+		if (value < minValue || value > maxValue) {
+			return defValue;
+		}
+		return value;
+	}
+
+	/**
 	 * Get emulator mode.
 	 *
 	 * @param context
@@ -100,11 +179,10 @@
 	public int get_hw_ipportno(Context context) {
 		SharedPreferences store = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		String strVal = store.getString(OPT_HW_IPPORTNO_S, "49152");
-		// Integer.parseInt throws NumberFormatException for an empty, non-numeric or
-		// out-of-int-range stored value, and nothing here catches it. A stored "49152" returns
-		// 49152.
-		return Integer.parseInt(strVal);
+		// A stored "49152" returns 49152. An empty, non-numeric or out-of-int-range value, or a
+		// port outside 1 to 65535, returns the default 49152 instead of throwing.
+		return readIntSetting(store, OPT_HW_IPPORTNO_S, DEF_HW_IPPORTNO,
+				MIN_HW_IPPORTNO, MAX_HW_IPPORTNO);
 	}
 
 	/**
@@ -117,8 +195,7 @@
 	public int get_hw_devicekind(Context context) {
 		SharedPreferences store = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		String strVal = store.getString(OPT_HW_DEVICEKIND_I , "6");
-		return Integer.parseInt(strVal);
+		return readIntSetting(store, OPT_HW_DEVICEKIND_I, DEF_HW_DEVICEKIND);
 	}
 
 	/**
@@ -204,10 +281,8 @@
 	 */
 	public int get_client_connect_mode(Context context) {
 		SharedPreferences store = PreferenceManager.getDefaultSharedPreferences(context);
-		// The default "3" parses to 3. Any other stored string must parse as an int, or this
-		// getter throws.
-		String strVal = store.getString(OPT_CLIENT_CONNECT_MODE_I, "3");
-		return Integer.parseInt(strVal);
+		// The default is 3. A stored string that does not parse as an int also returns 3.
+		return readIntSetting(store, OPT_CLIENT_CONNECT_MODE_I, DEF_CONNECT_MODE);
 	}
 
 	/**
@@ -218,10 +293,10 @@
 	 */
 	public int get_client_connect_timeout(Context context) {
 		SharedPreferences store = PreferenceManager.getDefaultSharedPreferences(context);
-		// There is no range check, so a stored zero or negative value is returned unchanged. The
-		// default "60000" returns 60000.
-		String strVal = store.getString(OPT_CLIENT_CONNECT_TIMEOUT_I, "60000");
-		return Integer.parseInt(strVal);
+		// The default is 60000. A stored zero or negative value, or one that does not parse as an
+		// int, also returns 60000.
+		return readIntSetting(store, OPT_CLIENT_CONNECT_TIMEOUT_I,
+				DEF_CONNECT_TIMEOUT, MIN_TIMEOUT, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -279,8 +354,8 @@
 		SharedPreferences store = PreferenceManager.getDefaultSharedPreferences(context);
 		// The client send buffer defaults to 16000, while the other three buffer sizes default to
 		// 4080.
-		String strVal = store.getString(OPT_CLIENT_SEND_BUFFERSIZE_I, "16000");
-		return Integer.parseInt(strVal);
+		return readIntSetting(store, OPT_CLIENT_SEND_BUFFERSIZE_I,
+				DEF_CLIENT_SEND_BUFFERSIZE, MIN_BUFFERSIZE, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -302,8 +377,8 @@
 	 */
 	public int get_client_recv_buffersize(Context context) {
 		SharedPreferences store = PreferenceManager.getDefaultSharedPreferences(context);
-		String strVal = store.getString(OPT_CLIENT_RECV_BUFFERSIZE_I, "4080");
-		return Integer.parseInt(strVal);
+		return readIntSetting(store, OPT_CLIENT_RECV_BUFFERSIZE_I,
+				DEF_BUFFERSIZE, MIN_BUFFERSIZE, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -316,8 +391,7 @@
 		// The server getters use the same keys that IrDASamplePreferenceSettingServer attaches its
 		// listeners to.
 		SharedPreferences store = PreferenceManager.getDefaultSharedPreferences(context);
-		String strVal = store.getString(OPT_SERVER_CONNECT_MODE_I, "3");
-		return Integer.parseInt(strVal);
+		return readIntSetting(store, OPT_SERVER_CONNECT_MODE_I, DEF_CONNECT_MODE);
 	}
 
 	/**
@@ -328,8 +402,8 @@
 	 */
 	public int get_server_connect_timeout(Context context) {
 		SharedPreferences store = PreferenceManager.getDefaultSharedPreferences(context);
-		String strVal = store.getString(OPT_SERVER_CONNECT_TIMEOUT_I, "60000");
-		return Integer.parseInt(strVal);
+		return readIntSetting(store, OPT_SERVER_CONNECT_TIMEOUT_I,
+				DEF_CONNECT_TIMEOUT, MIN_TIMEOUT, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -385,8 +459,8 @@
 	 */
 	public int get_server_send_buffersize(Context context) {
 		SharedPreferences store = PreferenceManager.getDefaultSharedPreferences(context);
-		String strVal = store.getString(OPT_SERVER_SEND_BUFFERSIZE_I, "4080");
-		return Integer.parseInt(strVal);
+		return readIntSetting(store, OPT_SERVER_SEND_BUFFERSIZE_I,
+				DEF_BUFFERSIZE, MIN_BUFFERSIZE, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -408,8 +482,8 @@
 	 */
 	public int get_server_recv_buffersize(Context context) {
 		SharedPreferences store = PreferenceManager.getDefaultSharedPreferences(context);
-		String strVal = store.getString(OPT_SERVER_RECV_BUFFERSIZE_I, "4080");
-		return Integer.parseInt(strVal);
+		return readIntSetting(store, OPT_SERVER_RECV_BUFFERSIZE_I,
+				DEF_BUFFERSIZE, MIN_BUFFERSIZE, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -422,8 +496,8 @@
 		SharedPreferences store = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		// The default "180000" parses to 180000, three times the 60000 default connect timeout.
-		String strVal = store.getString(OPT_SERVER_SERVICE_TIMEOUT_I, "180000");
-		return Integer.parseInt(strVal);
+		return readIntSetting(store, OPT_SERVER_SERVICE_TIMEOUT_I,
+				DEF_SERVER_SERVICE_TIMEOUT, MIN_TIMEOUT, Integer.MAX_VALUE);
 	}
 
 }
